While a channel is being watched from the archive or in time-shift, its schedule disagrees with itself. The list opens on the program actually being watched, but the progress bar marks whatever is airing live at the wall clock. That is often a different row, or even a different day, so the viewer cannot see how far into the watched program they are. The bar should follow the same time the list scrolls to: the stream time for the playing channel and the wall clock for any other. Time-shift without a known current program must also no longer produce a time in 1970.

The fragment keeps two reference times. clockTime is the wall clock, taken at load and on every refresh tick. playbackTime is the stream time from currentPlaybackTime. findCurrentPosition chooses between them with isSameChannel: the channel being played uses playbackTime and every other channel uses clockTime. The program list is therefore scrolled to the program the viewer is watching. The program adapter's onBindViewHolder, however, always hands clockTime to ProgramViewHolder.bind, and bind shows the bar only when startTime <= clockTime and the end time is greater than clockTime.

For a live channel the two times agree closely, so nobody notices. For a catchup stream they can be a day apart. Take a program from 20:00 to 21:00 yesterday, a catchup position time of 20:00 yesterday and a player position of 600000. currentPlaybackTime gives 20:00 plus ten minutes, so playbackTime is 20:10 yesterday. The wall clock reads 15:00 today. Today the default day is yesterday, because setProgramData picks it from playbackTime. The list scrolls to the 20:00 row, yet no row in yesterday's list has a bar, because none of them contains 15:00 today. The bar sits on whichever program of today's list spans 15:00. A viewer who switches to today sees a bar on a program they are not watching.

The refresh tick makes this persistent rather than momentary. refreshPrograms refreshes both times every ten seconds and rebinds all program lists, but the rebind again passes only clockTime. The stream position advances while the bar stays with the live schedule.

The cause is that the time choice lives in findCurrentPosition alone. The fix is to give the choice one home in ProgramAdapter, next to findCurrentPosition: a small method that returns playbackTime when isSameChannel holds and clockTime otherwise. findCurrentPosition and onBindViewHolder then both call it. ProgramViewHolder is a static class and does not know about the fragment, so it keeps taking the time as a parameter. I rename that parameter from clockTime to referenceTime so that the name stops claiming the time is always the wall clock, and I update the comment above its condition to match.

Another approach would be to pass both times into bind and let the holder decide. The holder has no business knowing which channel is playing, though, and the decision would then be duplicated. A second option is to have the tick compute a single time for the whole fragment. That could work, because every day adapter shares the fragment's single channelSource, so isSameChannel gives the same answer for all of them. Evaluating isSameChannel on every bind costs a lookup of the current channel per row. That is cheap next to inflating and formatting a row, and it stays correct if the playing channel changes between ticks.

With the new code the catchup example gives yesterday's 20:00 row a visible bar at roughly a sixth of its length, assuming getProgress scales linearly to the maximum of 1000 set in the holder. Today's list for the same channel shows no bar, because no program of today contains 20:10 yesterday. For a channel that is not playing, nothing changes. Both the scroll target and the bar still use clockTime, so at 20:15 a 20:00 to 21:00 program shows progress and at exactly 21:00 it is hidden, as before.

Making playbackTime drive the bar exposes a weakness in currentPlaybackTime that the scroll alone mostly hid. In time-shift the position is added to the current program's start, or to 0 when there is no program. With a position of 600000 and no program, playbackTime becomes ten minutes after the epoch. Under the present lines that sends the default-day choice to getDayIndex of a 1970 time and makes findCurrentPosition return 0, because the time lies before the day's first program. Under the new lines it would additionally hide the bar on every row of the playing channel, because no program starts before 1970. A position with nothing to anchor it is not an absolute time. The method already falls back to the wall clock for every other missing piece (no service, position -1, no current channel, no starting catchup options), so a missing program should fall back the same way. With the fallback, that example yields the current wall-clock time. The list and the bar then behave as they would for a live channel, which is the best available guess. The method's comment has to say so instead of mentioning 0.

This fallback belongs to the same purpose and is not a separate cleanup. Once the bar follows playbackTime, a meaningless playbackTime becomes directly visible, so the two changes have to go together.

Several comments become false and need mending. The doc of clockTime says progress bars use it. After the change that holds only for channels other than the one playing. The doc of playbackTime says it picks the default day and the current program. It now also drives the bar for the playing channel. The javadoc of findCurrentPosition says it looks for a program starting at or before clockTime, and that should name the reference time. The doc of notifyAllPrograms says the rebind reflects the refreshed clock. It now also reflects the refreshed stream time, since the rebind reads playbackTime for the playing channel.

Edge cases need checking. isSameChannel reads channelSource, which onProgramsLoaded assigns before setProgramData builds any adapter. Binds and the current-position search therefore only run once it is set. This is the same assumption findCurrentPosition already makes, and binding does not widen it. When nothing is playing, isSameChannel is false and everything uses clockTime, which is exactly today's behaviour. A paused catchup stream keeps a fixed position, so the bar holds still between ticks, which is what a paused viewer expects. When the stream time crosses a program boundary, the next tick's rebind moves the bar to the next row. The list does not re-scroll on its own, and that stays as it is, because the scroll logic does not change.

Nothing outside the file should be affected. Callers use the Callbacks interface and handleKey, and DayClickListener constructs itself from a DayAdapter and a ProgramAdapter. No signature they touch changes. The new helper is package-private inside ProgramAdapter, next to findCurrentPosition. bind keeps its shape and only its parameter name changes. DayClickListener probably calls scrollToCurrent, which still reaches findCurrentPosition with the same result as before for every input except time-shift without a program.

A test should fix three facts. First, for the playing channel in catchup, the row holding playbackTime shows the bar and the row holding clockTime does not. Second, for another channel the bar follows clockTime with the start inclusive and the end exclusive. Third, in time-shift with no current program, currentPlaybackTime returns a value close to System.currentTimeMillis rather than the bare position.

I keep the scroll-to-current flags, the focus handling and the refresh scheduling as they are. None of them depend on which time the bar uses, and touching them would mix unrelated behaviour into a change that is about keeping the marker and the scroll target on the same program.

@@ -83,22 +83,22 @@
     private String selectedTitle;
 
     /**
-     * Wall-clock time taken at load and at each refresh tick. Progress bars use it, and so does
-     * the current-program search for any channel other than the one playing.
+     * Wall-clock time taken at load and at each refresh tick. For any channel other than the one
+     * playing, it is the reference for both the current-program search and the progress bars.
      */
     private long clockTime = System.currentTimeMillis();
     /**
      * Stream time from currentPlaybackTime. It picks the default day and, for the channel being
-     * played, the current program.
+     * played, is the reference for both the current program and the progress bars.
      */
     private long playbackTime = System.currentTimeMillis();
 
     /**
      * Turns the player position into an absolute time. It falls back to the wall clock when there
      * is no service, the position is -1, there is no current channel, or there are no starting
-     * catchup options. In time-shift the position is added to the current program's start, or to 0
-     * if there is no program. Otherwise it is added to the catchup position time, so position
-     * 600000 with position time T gives T + 600000.
+     * catchup options, and in time-shift also when there is no current program. In time-shift the
+     * position is added to the current program's start. Otherwise it is added to the catchup
+     * position time, so position 600000 with position time T gives T + 600000.
      */
     private long currentPlaybackTime() {
         PlaybackService service = PlaybackServiceConnector.getService();
@@ -120,7 +120,11 @@
 
         if (service.getPlayer().isTimeShift()) {
             Program program = currentChannel.getCurrentProgram().getProgram();
-            return playbackPosition + (program != null ? program.getStartTime() : 0);
+            // Without a program the position has nothing to be added to; on its own it would be
+            // a time in the first minutes of 1970.
+            if (program == null)
+                return System.currentTimeMillis();
+            return playbackPosition + program.getStartTime();
         }
         else
             return playbackPosition + options.getPositionTime();
@@ -264,7 +268,9 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             ProgramViewHolder viewHolder = (ProgramViewHolder) holder;
             moveToItem(position);
-            viewHolder.bind(programs, clockTime, timeFormat);
+            // The same reference time as findCurrentPosition, so for the channel being played the
+            // bar marks the program the list scrolls to.
+            viewHolder.bind(programs, referenceTime(), timeFormat);
         }
 
         @NonNull
@@ -277,18 +283,20 @@
         }
 
         /**
-         * Find a position of a program with startTime just before, or equal to clockTime.
+         * The time this day's programs are measured against. For the channel being played it is
+         * the stream time; for any other channel it is the wall clock. Both the current-program
+         * search and the progress bars use it, so they always agree on the current program.
+         */
+        long referenceTime() {
+            return isSameChannel(PlayerScheduleFragment.this) ? playbackTime : clockTime;
+        }
+
+        /**
+         * Find a position of a program with startTime just before, or equal to referenceTime.
          * @return a zero-based position within this day.
          */
         int findCurrentPosition() {
-            long pointTime;
-            // For the channel being played the reference is the stream time; for any other channel
-            // it is the wall clock.
-            if (isSameChannel(PlayerScheduleFragment.this)) {
-                pointTime = playbackTime;
-            } else {
-                pointTime = clockTime;
-            }
+            final long pointTime = referenceTime();
 
             programs.moveTo(startPosition);
             long dayStartTime = programs.getStartTime();
@@ -362,17 +370,17 @@
                 adapter.showDetails(position);
         }
 
-        final void bind(final ProgramCursor programs, final long clockTime,
+        final void bind(final ProgramCursor programs, final long referenceTime,
                         final DateFormat timeFormat) {
             final long startTime = programs.getStartTime();
             timeView.setText(timeFormat.format(new Date(startTime)));
             titleView.setText(programs.getTitle());
 
-            // The bar shows only for the program airing at clockTime, with the start inclusive and
-            // the end exclusive. A program from 20:00 to 21:00 shows progress at 20:15 and is
-            // hidden at exactly 21:00.
-            if (startTime <= clockTime && programs.getEndTime() > clockTime) {
-                progressBar.setProgress(programs.getProgress(clockTime, progressBar.getMax()));
+            // The bar shows only for the program containing referenceTime, with the start
+            // inclusive and the end exclusive. A program from 20:00 to 21:00 shows progress at
+            // 20:15 and is hidden at exactly 21:00.
+            if (startTime <= referenceTime && programs.getEndTime() > referenceTime) {
+                progressBar.setProgress(programs.getProgress(referenceTime, progressBar.getMax()));
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -448,8 +456,8 @@
         }
 
         /**
-         * Rebinds every day's program list so times and progress bars reflect the refreshed clock;
-         * null entries are skipped.
+         * Rebinds every day's program list so times and progress bars reflect the refreshed clock
+         * and stream times; null entries are skipped.
          */
         static void notifyAllPrograms( final DayAdapter adapter ) {
             for (androidx.recyclerview.widget.RecyclerView.Adapter programAdapter : adapter.adapters)
